Tapping home on the share screen can leave the user stuck. When an interstitial is due, a loading dialog that cannot be cancelled covers the screen until the ad SDK answers. If that answer is slow or never comes, the user has no way home. The ad's close handler is also attached only after the ad is shown, so an early show event can be missed. Loading should be capped at a few seconds, after which the user goes home as on a failed load. A late result must not navigate a second time or show an ad.

Today the home click has three online outcomes: ads switched off, ad interval not yet passed, or load an interstitial. Only the last is fragile. It shows a Dialog with setCancelable(false), starts InterstitialAd.load, and returns. From then on, the only things that close the dialog or move the user are onAdFailedToLoad and onAdLoaded. Nothing puts a bound on how long that takes. On a slow or half-working connection, which isNetworkAvailable can still report as online, the user sits behind a transparent dialog they cannot dismiss. The back key does nothing either, because the dialog is not cancellable.

I want the wait to have a ceiling. When it is reached, the user should go home exactly as on a failed load: isAdLoaded is set to false, the dialog is dismissed, FirstActivity is started and the share activity finishes. I am choosing eight seconds, held in a private constant next to the activity field. That is long enough for a normal interstitial load and short enough that a stuck user is not left guessing.

Once a timeout exists, there are two racers: the timeout and the load callback. Whichever comes second must do nothing. Otherwise a load failure at ten seconds would call startActivity again on an activity that is already finishing. A load success at ten seconds would be worse, because it would put a full-screen ad over FirstActivity after the user has already left. I track this with an AtomicBoolean created per click. Each of the three entry points, the timeout Runnable, onAdFailedToLoad and onAdLoaded, calls compareAndSet(false, true) first and returns at once if it loses. The callbacks and the posted Runnable all run on the main thread, so a plain boolean in a one-element array would also work. The atomic flag states the "first one wins" intent directly and costs nothing.

The timeout runs through a Handler on the main Looper. It is posted with postDelayed just before InterstitialAd.load is called, so it is in place before any result can arrive. When a callback wins, it calls removeCallbacks(timeout), so no dead Runnable keeps a reference to the activity and dialog for the rest of the delay. Even if the removal came too late, the Runnable would lose the compareAndSet and do nothing. I considered cancelling the dialog through its own cancel listener or making it cancellable instead. Either would only move the burden onto the user, and the comment in the code says on purpose that the dialog cannot be cancelled.

There is a second, related flaw in onAdLoaded. The present code calls interstitialAd.show(activity) first and only afterwards calls setFullScreenContentCallback with the HomeAdCallback. That callback does the time-stamping and navigation when the ad closes or fails to show. Attaching it after show() depends on the SDK delivering no full-screen event before the next line runs, and that is a fragile assumption for the one path that decides whether the user ever gets home. I attach the HomeAdCallback first and then call show(). The present code also attaches the callback in the branch where the process is below STARTED and the ad is never shown. There it does nothing, so I attach it only in the branch that shows the ad. The HomeAdHolder is still built from HomeClickListener.this and the anonymous load callback, exactly as now, so whatever HomeAdCallback reads from it is unchanged.

The pair of calls that starts FirstActivity and finishes the activity appears four times today: the failed load, the skipped show, the interval not reached, and ads switched off. The timeout adds a fifth. I pull the pair into one private goHome method so every non-ad path ends in the same place. It stays private, so the public surface stays as it is: the constructor taking a ShareActivity, the public activity field and the nested HomeAdHolder. ShareActivity creates the listener with new HomeClickListener(this), and that keeps working.

Dismissing the dialog becomes less predictable once a timer is involved. A result can arrive after the share activity has finished. Calling dismiss on a dialog whose window is gone can throw. I route all dismissals through a small helper that checks dialog.isShowing() and !activity.isDestroyed() before calling dismiss. The timeout and both callbacks use it. Because the flag lets only one of them through, the dialog is dismissed at most once anyway. The isShowing check also covers the case where the system has already torn it down.

A worked example shows the behaviour. The stored mytime is 1,700,000,040, the current time in seconds is 1,700,000,100, and adIntervalSeconds is 60. The elapsed value is 60, which is not below 60, so the load path runs under both versions. Suppose the load stalls and never calls back. Today the dialog stays up indefinitely. With the change, at 8000 ms the Runnable wins the flag, sets isAdLoaded to false, dismisses the dialog and goes home.

Now suppose the load succeeds at 9500 ms in that same case. Today the ad would be shown and the user would go home after closing it. With the change, onAdLoaded loses the flag and returns without showing anything. isAdLoaded stays false, as the timeout left it. If instead the ad loads at 2000 ms, onAdLoaded wins, removes the timeout, dismisses the dialog, and, when the process is at least STARTED, attaches HomeAdCallback and shows the ad. From there the flow matches today's.

The two short paths keep their behaviour exactly. At 59 elapsed seconds, or with AdConfig.adShow off, the user goes straight home through goHome. The offline branch still only shows the "Please Connect The Internet" toast. No stored preference key, ad unit id or AdConfig field changes meaning. The interval comparison and the lifecycle check are left as they are.

Several comments now tell an incomplete story, and I update them. The header says the dialog covers the load. It should also say the load is capped and late results are ignored. The comment on the non-cancellable dialog should name the timeout as a way out. The note after the load call should say that navigation is left to the load callbacks, the timeout and the ad callback. The old comment saying HomeAdCallback is "built here" after showing moves, reworded, to its new place before show().

A test would need Robolectric or an instrumented setup with a controllable main looper. With load callbacks that never fire, advancing the clock to 8000 ms should start FirstActivity once and finish the share activity. Advancing only to 7999 ms should leave the dialog showing. Firing onAdLoaded after the timeout should neither show the ad nor start a second FirstActivity, and firing onAdFailedToLoad first and then advancing past 8000 ms should navigate only once. A successful load should leave a full-screen content callback set before show is called.

@@ -2,9 +2,11 @@
  * Click handler for the home button on ShareActivity that may show an interstitial ad before
  * returning to FirstActivity. A new interstitial is loaded only when the device is online,
  * AdConfig.adShow is on, and at least adIntervalSeconds have passed since the "mytime" value. In
- * that case a loading dialog covers the load, and a HomeAdCallback does the navigation once the ad
- * closes. Every other online path starts FirstActivity and finishes ShareActivity at once;
- * offline, only a toast appears.
+ * that case a loading dialog covers the load for at most LOAD_TIMEOUT_MILLIS; whichever comes
+ * first of the load result and the timeout decides what happens, and the later one is ignored.
+ * A shown ad hands navigation to a HomeAdCallback, which acts once the ad closes. Every other
+ * online path starts FirstActivity and finishes ShareActivity at once; offline, only a toast
+ * appears.
  */
 package app.photoeditor.listeners;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -29,11 +33,18 @@
 import com.lorsatro.police.uniform.photoeditor.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles home navigation with ad logic
  */
 public class HomeClickListener implements View.OnClickListener {
+    /**
+     * Longest time the loading dialog stays up while an interstitial loads. When it runs out the
+     * user is taken home as on a failed load, and a load result that arrives later is ignored.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 8000L;
+
     public final ShareActivity activity;
 
     public HomeClickListener(ShareActivity activity) {
@@ -52,57 +63,102 @@
                 if (seconds >= AdConfig.adIntervalSeconds) {
                     Dialog dialog = new Dialog(activity);
                     dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.ad_load_dialog, null));
-                    // The dialog cannot be cancelled, so the user waits until one of the load
-                    // callbacks dismisses it.
+                    // The dialog cannot be cancelled, so the user waits until a load callback or
+                    // the load timeout dismisses it, whichever comes first.
                     dialog.setCancelable(false);
                     dialog.show();
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     AdRequest adRequest = new AdRequest.Builder().build();
+                    // Set once by whichever comes first: a load result or the timeout. The other
+                    // one then finds it set and does nothing, so the user is sent home only once.
+                    AtomicBoolean settled = new AtomicBoolean(false);
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (settled.compareAndSet(false, true)) {
+                                // The load took too long: give up on the ad and go home as on a
+                                // failed load.
+                                AdConfig.isAdLoaded = false;
+                                dismissLoadingDialog(dialog);
+                                goHome();
+                            }
+                        }
+                    };
+                    handler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
                     InterstitialAd.load(activity, AdConfig.interstitialAdUnitId, adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            if (!settled.compareAndSet(false, true)) {
+                                // The timeout already sent the user home.
+                                return;
+                            }
+                            handler.removeCallbacks(timeout);
                             // A failed load still takes the user home, so the click never stops at
                             // the ad.
                             AdConfig.isAdLoaded = false;
-                            dialog.dismiss();
-                            activity.startActivity(new Intent(activity, FirstActivity.class));
-                            activity.finish();
+                            dismissLoadingDialog(dialog);
+                            goHome();
                         }
 
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
-                            dialog.dismiss();
+                            if (!settled.compareAndSet(false, true)) {
+                                // Loaded after the timeout: the user has already left, so the ad
+                                // is dropped without being shown.
+                                return;
+                            }
+                            handler.removeCallbacks(timeout);
+                            dismissLoadingDialog(dialog);
                             // Only show the ad while the app is at least started
                             if ((ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0)) {
                                 AdConfig.isAdLoaded = true;
+                                // The HomeAdCallback is attached before the ad is shown, so it
+                                // sees every full screen event, including a failure to show, and
+                                // does the time-stamping and navigation once the ad closes.
+                                interstitialAd.setFullScreenContentCallback(
+                                        new HomeAdCallback(new HomeAdHolder(HomeClickListener.this, this)));
                                 interstitialAd.show(activity);
                             } else {
                                 // When the process is below STARTED the ad is skipped, and
                                 // navigation happens here as on a failed load.
                                 AdConfig.isAdLoaded = false;
-                                activity.startActivity(new Intent(activity, FirstActivity.class));
-                                activity.finish();
+                                goHome();
                             }
-                            // The HomeAdCallback built here does the time-stamping and navigation
-                            // once a shown ad closes or fails to show.
-                            interstitialAd.setFullScreenContentCallback(
-                                    new HomeAdCallback(new HomeAdHolder(HomeClickListener.this, this)));
                         }
                     });
-                    // Returning here leaves navigation to the ad callbacks; the lines below cover
-                    // the case where the interval has not yet passed.
+                    // Returning here leaves navigation to the load callbacks, the timeout and the
+                    // ad callback; the lines below cover the case where the interval has not yet
+                    // passed.
                     return;
                 }
-                activity.startActivity(new Intent(activity, FirstActivity.class));
-                activity.finish();
+                goHome();
                 return;
             }
             // Ads switched off: go home without loading anything.
-            activity.startActivity(new Intent(activity, FirstActivity.class));
-            activity.finish();
+            goHome();
             return;
         }
         Toast.makeText(activity, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts FirstActivity and finishes the share activity; every path that does not hand over
+     * to an ad ends here.
+     */
+    private void goHome() {
+        activity.startActivity(new Intent(activity, FirstActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Dismisses the loading dialog only while it is still showing and its activity still has a
+     * window, so a result arriving after the share activity is gone does not fail on dismiss.
+     */
+    private void dismissLoadingDialog(Dialog dialog) {
+        if (dialog.isShowing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 
     /**
